The page indicator only looks right when there are few pages. The dot size comes from the view height alone, so with many pages the row is wider than the view and the outer dots are cut off or missing. The view's padding is also ignored. Every page should always show a whole dot inside the padded area, and layouts with few pages should look as they do now.

Today onDraw takes the radius as a quarter of getHeight(), spaces centres four radii apart and centres the row with left = (getWidth() - step * (count - 1)) / 2f. Nothing relates the radius to the width. Once the row is wider than the view, left drops below the radius and the outer dots extend past the canvas. Take a height of 40, a width of 200 and 8 pages. The radius is 10, the step 40 and left (200 - 280) / 2 = -40, so the centres run from -40 to 240. The first and last dots are not drawn at all, and the second and the second-to-last are cut in half. A pager of emoticon pages, which is how the indicator is probably used with facePager, can easily have that many pages. A user then cannot tell how many pages exist or where they are. The same lines also use getWidth() and getHeight() directly, so any padding set on the view is covered by dots instead of being left empty.

My fix is to size the dots to the padded content area. The content width and height are the view size minus the paddings. A row of count dots with centres four radii apart spans 4 * count - 2 radii from its left edge to its right edge. The radius therefore becomes the smaller of a quarter of the content height and the content width divided by that span. The row is then centred inside the content area, starting at getPaddingLeft(), and the vertical centre moves to getPaddingTop() plus half the content height. I prefer shrinking the dots to shrinking only the step. With a smaller step but the same radius, neighbouring dots would overlap, and the filled dot would be hard to tell apart from its neighbours.

The default case must stay exactly as it is. With height 40, width 200, no padding and 5 pages, the width limit is 200 / 18, about 11.1, so the height limit of 10 still wins. The step is 40, left is 20 and the centres are 20, 60, 100, 140 and 180, the same as before and as the existing comment says. With 8 pages the radius drops to 200 / 30, about 6.67, the step to about 26.67 and left to about 6.67, so the last centre lands at about 193.33. The row then touches both edges exactly and no dot is lost.

For edge cases, a count of zero would divide by -2, so the method returns early when there are no pages. Before, it drew nothing in that case too. If the padding is larger than the view, the radius can come out zero or negative, so I skip drawing when it is not positive. A single page gives a span of two radii, so the radius of the lone dot is at most half the width. The comment above the geometry holds a worked example that will be wrong once padding and the width limit exist, so I rewrite it. I also add a sentence to the header comment describing the fitting.

A test should check that for 5 pages on a 200 by 40 view the centres are unchanged. For 8 pages, the leftmost circle's left edge should be at 0 or more and the rightmost circle's right edge at 200 or less. With top and bottom padding of 10, the radius should be 5 and the centre y 20.

@@ -3,7 +3,8 @@
  * of the current page. setViewPager makes this view the pager's page-change listener. Page
  * selections then update mCurrentPage and trigger a redraw. Each pager callback is also passed on
  * to the optional listener from setOnPageChangeListener. Nothing is drawn until a pager with an
- * adapter is attached.
+ * adapter is attached. The row is centred in the padded content area and the dots shrink so that
+ * every page keeps a whole dot however many pages there are.
  */
 package com.welvivik.adapter;
 
@@ -38,14 +39,27 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		// The radius is a quarter of the height and centres are four radii apart. With height 40,
-		// width 200 and 5 pages: radius 10, step 40, left (200-160)/2=20, giving centres 20, 60,
-		// 100, 140, 180.
-		float radius = getHeight() / 4f;
+		if (count == 0) {
+			return;
+		}
+		// The dots live inside the padded content area. The radius is a quarter of the content
+		// height and centres are four radii apart, but the radius shrinks when the row, which is
+		// 4 * count - 2 radii wide, would not fit the content width. With height 40, width 200,
+		// no padding and 5 pages: radius min(10, 200/18) = 10, step 40, left (200-160)/2=20,
+		// giving centres 20, 60, 100, 140, 180. With 8 pages the radius drops to 200/30.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float radius = Math.min(contentHeight / 4f, contentWidth / (4f * count - 2f));
+		if (radius <= 0) {
+			return;
+		}
 		float step = radius * 4;
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+		float centreY = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius,
+			canvas.drawCircle(left + i * step, centreY, radius,
 					i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
 	}
